Fossil Stance hits the wrong set of mobs. The area it damages is a cube, not a sphere, so mobs past the configured reach still take damage when they stand towards the corners. The entity carrying the effect is also part of its own search. If that entity is a Mob, for example one given the effect by command, it damages itself every time the procedure runs. Targets should be exactly the untamed mobs within half of FOSSILSTANCE_RADIUS of the centre, measured in a straight line, and never the effect's carrier.

First, how the present code picks its victims. It builds an AABB from the centre point and inflates it by FOSSILSTANCE_RADIUS / 2 on every axis. It asks the level for every Entity in that box, with a predicate of e -> true. It sorts the results by m_20238_ to the centre and damages each one that is a Mob and not a tamed TamableAnimal. The existing comment even says that corner targets are hit beyond the intended distance. Nothing later in the method filters them out.

The first flaw is that the search shape and the intended shape differ. "Radius" implies a distance from the centre, and the comments already describe the reach as half of the setting. A cube with half-width r reaches r·√3 along its space diagonals. The box query also matches any entity whose bounding box only touches the cube, so a mob whose feet are outside can still be picked up.

The second flaw is that nothing excludes the carrier. The effect class calls this procedure with the entity's own coordinates as x, y and z. So the carrier always stands at the exact centre, at distance zero, and it is always in the box. Players are safe only because they are not Mob instances. Any Mob carrying the effect passes the instanceof Mob check, and unless it is a tamed animal it calls m_6469_ on itself with a sandstorm DamageSource naming itself as the attacker.

Both flaws are about which entities count as targets, so I want to fix them in one spot: the predicate passed to m_6443_. That predicate is currently a no-op. I will make it e -> e != entity && e.m_20238_(_center) <= _reach * _reach. Here _reach is a new local holding FOSSILSTANCE_RADIUS / 2, which replaces the inline expression so the box and the distance check cannot drift apart.

Squared distance avoids a square root, and m_20238_ is already what the sort uses, so the two agree on what "distance" means. Identity comparison is correct for the carrier because it is the same object the level hands back. The parameter entity is never reassigned, so the lambda can capture it.

I considered putting the checks inside the for loop next to the Mob and tame test. Filtering at the query means the sorted list already holds only real candidates, and the loop stays about damage and particles. The cube stays as the coarse pre-filter, because that is how the level query works. The outcome a caller sees is the same either way.

Edge cases. The boundary is inclusive, so a mob exactly _reach away is still hit, as it is along the axes today. The distance is now taken from each entity's position, which is its feet, rather than from any part of its bounding box. A large mob whose body pokes into range while its feet stay outside is now spared. I think that is the honest reading of "within the radius". If FOSSILSTANCE_RADIUS is zero, both the box and the sphere collapse to the point, and only something standing exactly on the centre could qualify. The carrier is excluded, so nothing is hit. The tamed check, the damage amount, the damage type, and the nearest-first order do not change. Particles still spawn once per mob hit at the centre, so fewer hits mean fewer bursts. The modifier blocks above this section are untouched.

Two examples, with FOSSILSTANCE_RADIUS set to 8, so _reach is 4. An untamed zombie standing at offset (3, 0, 3) from the carrier is inside the ±4 cube, so today it is damaged. Its straight-line distance is √18 ≈ 4.24, which is over 4, so under the new predicate it is spared. A zombie at (2, 0, 2) is ≈ 2.83 away and is hit both before and after. Now take a skeleton carrying the effect itself. Today it finds itself at distance 0 and damages itself every call. With the new predicate e != entity removes it first, and only the other mobs around it take damage.

Comments have to follow the code. The file header says the procedure damages untamed mobs "in a box", and the comment about corner targets says the opposite of the new behaviour, so both get rewritten. The method's javadoc and the loop comments should mention that the carrier is never its own target. The particle comment should say the bursts are per mob hit within reach. A test should place mobs at (3, 0, 3) and (2, 0, 2) around a carrier with a radius of 8, and check that only the second takes sandstorm damage. It should also give a plain Mob the effect and check that its health stays full while a nearby untamed Mob is damaged.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the entity carries three modifiers: a MULTIPLY_TOTAL "defense" bonus, an ADDITION
- * block reach bonus and a MULTIPLY_TOTAL "attack" change. It then damages every untamed Mob in a
- * box around the given point with the expertcurios:sandstorm damage type.
+ * block reach bonus and a MULTIPLY_TOTAL "attack" change. It then damages every untamed Mob other
+ * than the entity itself within a sphere around the given point with the expertcurios:sandstorm
+ * damage type.
  * FossilStanceEffectExpiresProcedure removes the modifiers by the same UUIDs. The x, y and z
  * arguments set both the search centre and the particle position; the entity's own position is not
  * used.
@@ -32,7 +33,8 @@
 
 public class FossilStanceOnEffectActiveTickProcedure {
 	/**
-	 * The entity must be a LivingEntity, as the casts throw otherwise.
+	 * The entity must be a LivingEntity, as the casts throw otherwise. It is never one of its own
+	 * targets, so a Mob carrying the effect does not damage itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,23 +61,28 @@
 					(ExpertCuriosConfigConfiguration.FOSSILSTANCE_DAMAGEDOWN.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		{
-			// The box is a cube, so targets near its corners are still hit even when their
-			// straight-line distance is farther than half the radius.
+			// The search box is a cube, so every entity found is also checked against the real
+			// straight-line distance; targets near the corners of the box are not hit.
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is inflated by half of FOSSILSTANCE_RADIUS, so a radius of 8 reaches 4.
+			// The reach is half of FOSSILSTANCE_RADIUS, so a radius of 8 reaches 4 blocks in every
+			// direction, measured from the centre to each entity's position.
+			final double _reach = (ExpertCuriosConfigConfiguration.FOSSILSTANCE_RADIUS.get()) / 2;
+			// The entity carrying the effect is never its own target, even when it is a Mob.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((ExpertCuriosConfigConfiguration.FOSSILSTANCE_RADIUS.get()) / 2), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> e != entity && e.m_20238_(_center) <= _reach * _reach)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Targets are hit in order of distance to the centre, nearest first.
+			// Targets within reach are hit in order of distance to the centre, nearest first.
 			for (Entity entityiterator : _entfound) {
-				// Only Mob instances are hit. A TamableAnimal is spared only when tamed.
+				// Only Mob instances within reach are hit, never the entity itself. A TamableAnimal
+				// is spared only when tamed.
 				if (entityiterator instanceof Mob && !(((entityiterator instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_21824_() : false))) {
 					// expertcurios:sandstorm must be in the damage type registry, and the wearer is
 					// passed as the source's entity.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 							ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("expertcurios:sandstorm"))), entity), (float) (ExpertCuriosConfigConfiguration.FOSSILSTANCE_DAMAGE.get()).doubleValue());
 					// Particles spawn only on a ServerLevel, at the centre point one block up
-					// rather than at the target, so five particles appear there for each mob hit.
+					// rather than at the target, so five particles appear there for each mob hit
+					// within reach.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1), z, 5, 0.5, 1, 0.5, 0.05);
 				}
